The issue dialog binds its controller only when its main layout reports a size. The activity keeps one dialog and calls show(data) on it again for each issue. When the dialog reopens at the same size, no size report is likely to come. The controller, which was told to hide on the previous dismiss, is then not shown again and still holds the old issue. There is also no way to switch the issue in an open dialog.

Reopening the dialog should always show the issue just passed. Callers should also be able to replace the shown issue through a public refresh method and read back which issue the dialog holds.

Today the dialog hands the controller its views, cover size and issue in exactly one place: the sizeChanged callback registered on layMain. That callback declares coverWidth and coverHeight as locals. It fills them from dimension resources on tablets, or from the reported width and height minus margins on phones. It then calls controller.setUI, controller.setData(data) and controller.onShow(). show(data) only stores data and calls super.show(). The dismiss listener calls controller.onHide(). So after the first appearance, the controller is bound again only if the layout reports a new size.

The program creates one IssueDialog in IssueListActivity and calls dialog.show(...) on it with the issue looked up by guid. For the second and later issues, onCreate does not run again, because Dialog runs it only once. The layout is probably reattached at the size it already had. CustomRelativeLayout most likely reports only real size changes, so sizeChanged probably does not fire. In that case the controller was hidden on the last dismiss, is never shown again, and still holds the previous issue. The data field is updated, so a cover tap would check isMultiFormat on the new issue while the screen shows the old one. That is the gap I want to close.

Take an example. The first show is for issue A on a phone whose main layout is 1080 px wide with 96 px of horizontal margins. The callback fires, coverWidth is 984, and the controller shows A. The user dismisses, so onHide runs. Then show(B) is called with the window still the same size. Under the present lines nothing reaches the controller: it stays hidden with A. With the new lines the 984 px cover width and the views from the first layout are still known, so show(B) binds the controller with B right after super.show().

To do that outside the callback I need the views and the cover size. Today the views live only as final locals captured by the anonymous listener, and the cover size only as locals inside its callback. I turn them into fields: cardCover, imgCover, the five labels, the two uni buttons, layProgress, pbProgress and btnCancel, next to the layouts that are already fields. I also add two int fields for the cover size and a laidOut flag. In onCreate the lookups, visibility settings, fonts and click registrations stay as they are. Only the local declarations become assignments to the fields.

The three controller calls move into one private bindController method, and three paths call it. The first is the size callback, which now writes the cover size into the fields, sets laidOut and calls bindController. The second is show(data), which calls it after super.show() when laidOut is already true. The third is a new public refresh(data), which replaces the issue and binds at once if the dialog is showing and laid out. I also add getData() so the activity can ask which issue an open dialog holds, for example to decide whether a status change concerns it.

I considered forcing a fresh size report on each show, for instance by asking layMain for a new layout. That relies on behaviour of a class I cannot change here. A relayout at an unchanged size also would not trigger a size-change report, so it would probably not help. Another idea is to build everything again in show(data). But onCreate is where the window features and content view are set up, and that must happen once. Keeping the size from the last callback and reusing it is the smallest change that stays true to how the cover size is worked out today.

laidOut matters for the very first show. There, onCreate runs inside super.show() and the layout has not yet been measured. Binding then would give the controller a cover size of 0 and a phone size that does not exist. So show(data) binds only when laidOut is true, and on the first show the size callback still does the work, exactly as now. refresh before the first layout likewise only stores the issue, and the callback picks it up.

refresh also checks isShowing(). After a dismiss the controller has had onHide. Calling onShow on it while the dialog is closed would probably start work the user cannot see, such as preview loading. When closed, refresh therefore only stores the issue. A later plain show() is then bound by the size callback or, at an unchanged size, stays as the base Dialog leaves it. show(data) replaces the stored issue anyway. The javadoc says this so callers know what refresh does on a closed dialog.

The controller can now receive onShow more than once in a row. This happens when show(data) is called on a dialog that is already open, or when the window size changes after a reopen. In the second case the callback binds as well. The present callback already calls setUI, setData and onShow on every size change with no onHide between them, so the controller probably tolerates repeated binding. I keep the same sequence of three calls in bindController so that nothing about that order changes.

The wrapper built in setClickListener reads data when the cover is tapped. Because show(data) and refresh both write the field before binding, the isMultiFormat check and the issue on screen now agree. Nothing else in that wrapper changes, and the listener passed in by the activity is still handled the same way, null included.

Some things do not change for callers. The constructor, setClickListener, show(data) and onClick keep their signatures. The first appearance of the dialog behaves as before. On tablets, coverWidth and coverHeight still come from the issueDialogCoverWidth and issueDialogCoverHeight dimensions. On phones they still come from the reported size minus issueDialogPhoneHorMargins and issueDialogPhoneOtherHeight. The activity's existing show call now gets the issue it asked for on every reopen, which is the difference the task asks for.

Several comments have to follow. The header sentence about binding on each size report gets a clause on reopening and refresh. The comment above setOnSizeChangedListener explains that the size is now kept for later binds. The javadoc on show(data) explains why it binds after super.show() when a size is already known. The note on the controller field stays true, since it is still created with the dialog.

A test should pin down a few cases. First, two show calls with different issues at an unchanged size end with the controller holding and showing the second issue. Second, the first show still binds only from the size callback and never with a zero cover size. Third, refresh on an open dialog binds at once, while refresh on a dismissed one only changes what getData returns. Finally, a cover tap after refresh checks the multi-format flag of the new issue.

@@ -2,7 +2,9 @@
  * Shows the details of one issue in a dialog sized for a tablet or a phone, handing nearly all
  * display and click handling to an ItemController. show(data) stores the issue and opens the
  * dialog. onCreate finds the views and sets their fonts. Each time the main layout reports a size,
- * the cover size is worked out and the controller is bound, given the data and shown. Dismissing
+ * the cover size is worked out and the controller is bound, given the data and shown; once a size
+ * is known, reopening the dialog with show(data) or switching the issue with refresh binds it at
+ * once with the issue passed. Dismissing
  * the dialog calls the controller's onHide, and clicks on the dialog's views go to the controller,
  * which reports them through the listener wrapped in setClickListener.
  */
@@ -34,8 +36,24 @@
 	 * Created together with the dialog, so setClickListener works even before onCreate has run.
 	 */
 	private ItemController controller = new ItemController();
+	private CardView cardCover;
+	private ImageView imgCover;
+	private TextView labDate, labTitle, labText, labPhase, labPercent;
+	private Button btnUni1, btnUni2;
+	private RelativeLayout layProgress;
+	private ProgressBar pbProgress;
+	private ImageButton btnCancel;
 	private RelativeLayout layUpdate1, layUpdate2, layDelete1, layDelete2;
 	private CustomRelativeLayout layMain;
+	/**
+	 * Cover size worked out in the last size callback; valid once laidOut is true.
+	 */
+	private int coverWidth, coverHeight;
+	/**
+	 * Set after the main layout has reported its first size, so the views and cover size are known
+	 * and the controller can be bound without waiting for another size change.
+	 */
+	private boolean laidOut;
 	public IssueDialog(Context context)
 	{
 		super(context);
@@ -54,31 +72,31 @@
 		lp.width = Utils.isTablet ? getContext().getResources().getDimensionPixelSize(R.dimen.issueDialogWidth) : ViewGroup.LayoutParams.MATCH_PARENT;
 		lp.height = Utils.isTablet ? getContext().getResources().getDimensionPixelSize(R.dimen.issueDialogHeight) : ViewGroup.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(lp);
-		final CardView cardCover = (CardView)findViewById(R.id.cardIssueDialogCover);
+		cardCover = (CardView)findViewById(R.id.cardIssueDialogCover);
 		// Hidden until the controller shows it, once the cover preview has been made.
 		cardCover.setVisibility(View.INVISIBLE);
-		final ImageView imgCover = (ImageView)findViewById(R.id.imgIssueDialogCover);
+		imgCover = (ImageView)findViewById(R.id.imgIssueDialogCover);
 		imgCover.setOnClickListener(this);
-		final TextView labDate = (TextView)findViewById(R.id.labIssueDialogDate);
+		labDate = (TextView)findViewById(R.id.labIssueDialogDate);
 		labDate.setTypeface(Fonts.robotoRegular);
-		final TextView labTitle = (TextView)findViewById(R.id.labIssueDialogTitle);
+		labTitle = (TextView)findViewById(R.id.labIssueDialogTitle);
 		labTitle.setTypeface(Fonts.robotoRegular);
-		final TextView labText = (TextView)findViewById(R.id.labIssueDialogText);
+		labText = (TextView)findViewById(R.id.labIssueDialogText);
 		labText.setTypeface(Fonts.robotoRegular);
-		final Button btnUni1 = (Button)findViewById(R.id.btnIssueDialogUni1);
+		btnUni1 = (Button)findViewById(R.id.btnIssueDialogUni1);
 		btnUni1.setTypeface(Fonts.robotoMedium);
 		btnUni1.setOnClickListener(this);
-		final Button btnUni2 = (Button)findViewById(R.id.btnIssueDialogUni2);
+		btnUni2 = (Button)findViewById(R.id.btnIssueDialogUni2);
 		btnUni2.setTypeface(Fonts.robotoMedium);
 		btnUni2.setOnClickListener(this);
-		final RelativeLayout layProgress = (RelativeLayout)findViewById(R.id.layIssueDialogProgress);
+		layProgress = (RelativeLayout)findViewById(R.id.layIssueDialogProgress);
 		layProgress.setVisibility(View.INVISIBLE);
-		final TextView labPhase = (TextView)findViewById(R.id.labIssueDialogPhase);
+		labPhase = (TextView)findViewById(R.id.labIssueDialogPhase);
 		labPhase.setTypeface(Fonts.robotoRegular);
-		final TextView labPercent = (TextView)findViewById(R.id.labIssueDialogPercent);
+		labPercent = (TextView)findViewById(R.id.labIssueDialogPercent);
 		labPercent.setTypeface(Fonts.robotoRegular);
-		final ProgressBar pbProgress = (ProgressBar)findViewById(R.id.pbIssueDialog);
-		final ImageButton btnCancel = (ImageButton)findViewById(R.id.btnIssueDialogCancel);
+		pbProgress = (ProgressBar)findViewById(R.id.pbIssueDialog);
+		btnCancel = (ImageButton)findViewById(R.id.btnIssueDialogCancel);
 		btnCancel.setOnClickListener(this);
 		layUpdate1 = (RelativeLayout)findViewById(R.id.layIssueDialogUpdate1);
 		layUpdate1.setOnClickListener(this);
@@ -115,13 +133,13 @@
 		// The controller is bound here rather than directly in onCreate because the phone cover
 		// size depends on the laid-out size; for example a 1080 px wide layout with 96 px of
 		// horizontal margins gives a 984 px cover width. Each size change binds the controller and
-		// shows it again.
+		// shows it again. The cover size is kept in fields, so that show(data) and refresh can bind
+		// the controller again without waiting for a size change that may never come.
 		layMain.setOnSizeChangedListener(new OnSizeChangedListener()
 		{
 			@Override
 			public void sizeChanged(Object sender, int width, int height)
 			{
-				int coverWidth, coverHeight;
 				if(Utils.isTablet)
 				{
 					coverWidth = getContext().getResources().getDimensionPixelSize(R.dimen.issueDialogCoverWidth);
@@ -132,9 +150,8 @@
 					coverWidth = width - getContext().getResources().getDimensionPixelSize(R.dimen.issueDialogPhoneHorMargins);
 					coverHeight = height - getContext().getResources().getDimensionPixelSize(R.dimen.issueDialogPhoneOtherHeight);
 				}
-				controller.setUI(cardCover, imgCover, null, labDate, labTitle, labText, btnUni1, btnUni2, null, layProgress, labPhase, labPercent, pbProgress, btnCancel, layUpdate1, layUpdate2, layDelete1, layDelete2, coverWidth, coverHeight, false);
-				controller.setData(data);
-				controller.onShow();
+				laidOut = true;
+				bindController();
 			}
 		});
 	}
@@ -191,12 +208,30 @@
 	}
 	/**
 	 * data must be stored before super.show, because the first show runs onCreate, and the later
-	 * size callback hands data to the controller.
+	 * size callback hands data to the controller. When the dialog is shown again after a dismiss,
+	 * the layout has usually kept its size and reports none, so the controller is bound here.
 	 */
 	public void show(IssueListData data)
 	{
 		this.data = data;
 		super.show();
+		if(laidOut) bindController();
+	}
+	/**
+	 * Replaces the issue shown. While the dialog is showing and laid out the controller is bound
+	 * again at once; otherwise the issue is only stored for a later show().
+	 */
+	public void refresh(IssueListData data)
+	{
+		this.data = data;
+		if(laidOut && isShowing()) bindController();
+	}
+	/**
+	 * Returns the issue last passed to show or refresh, or null before the first of them.
+	 */
+	public IssueListData getData()
+	{
+		return data;
 	}
 	@Override
 	public void onClick(View v)
@@ -205,4 +240,14 @@
 		// the view passed in.
 		controller.onClick(v);
 	}
+	/**
+	 * Hands the views, cover size and current issue to the controller and shows it. Used by the
+	 * size callback, by reopening the dialog with show(data) and by refresh.
+	 */
+	private void bindController()
+	{
+		controller.setUI(cardCover, imgCover, null, labDate, labTitle, labText, btnUni1, btnUni2, null, layProgress, labPhase, labPercent, pbProgress, btnCancel, layUpdate1, layUpdate2, layDelete1, layDelete2, coverWidth, coverHeight, false);
+		controller.setData(data);
+		controller.onShow();
+	}
 }
